The TT banner step of the feed chain handles unusual load results badly. If it returns no banners, the chain ends with a failure, even though the same no-fill reported through the error path moves on to KS feed. A `null` entry in the list crashes the loop. Banners that arrive after the activity has died are abandoned without being destroyed. An empty or all-`null` result should continue to KS feed, exactly as a load error does. Stray `null` entries should be ignored. Banners that arrive too late should be released so they do not linger.

This callback is the TT banner step of the feed chain. When `onError` fires and the activity is still alive, it hands over to `InfoFlowAdManager.fallbackToKsFeed` with the same manager, activity, width and listener. When `onNativeExpressAdLoad` fires, there are three outcomes. If the activity is dead, it returns silently. If `CollectionUtils.isEmpty(ads)` is true, it calls `adListener.onAdFailed()`. Otherwise it records each ad as an `AdEntry` under the activity's uuid, attaches an interaction callback and renders it.

The first weakness is the empty result. An SDK reporting "no fill" through an empty list means the same as reporting it through `onError`. Yet the two paths diverge: the error path keeps the chain going to KS feed, while the empty path ends everything with `onAdFailed`. The outcome depends on which way the SDK happened to signal the no-fill, not on whether any ad is available. The class comment even documents the split. So that comment changes along with the behaviour.

The second weakness is a `null` element inside a non-empty list. `CollectionUtils.isEmpty` only looks at the list, so the loop runs. For a `null` element it first adds an `AdEntry` holding `null` to the manager's items. Then it calls `setExpressInteractionListener` on `null` and throws. Any valid banners after it are never rendered, and the listener hears nothing.

The third weakness is the late result. When the activity is gone, the method returns before anything is recorded. `removeAd` probably only destroys what sits in the manager's item list, so these banners are never destroyed. `TTNativeExpressAd` has `destroy()`, so the callback can release them itself instead of dropping the references.

I prefer to reduce the incoming list to its non-`null` elements first and decide on that reduced list. Checking for `null` inside the existing loop would leave the empty decision made on the raw list. A list like `[null]` would then render nothing and report nothing. Filtering first makes an all-`null` list count as empty, which is what it is in practice. For an empty result I route to `fallbackToKsFeed` with exactly the arguments `onError` uses. The activity is already known to be alive at that point, so no extra check is needed. A `null` `adListener` is passed through as `onError` already does. After this change the file no longer calls `onAdFailed` itself. Reporting the end of the chain then falls to the KS step, which probably already calls `onAdFailed` when it has nothing either; that still has to be checked.

For the dead-activity case I destroy each non-`null` ad in the list, and do nothing for a `null` or empty list. The order stays as it is: the liveness check comes first. So a dead activity never starts KS feed from this path either, consistent with the comment in `onError`. Both helpers are private and static and depend only on their argument. They need `java.util.ArrayList`, so that import is added. Nothing the interaction callback reads (`manager`, `activity`, `adListener`) changes, and the constructor used by `InfoFlowAdManager` is untouched.

Some examples. With a live activity and `ads` an empty list, today the listener gets `onAdFailed()` and the chain stops. Afterwards KS feed is attempted, and the listener hears from that step instead. With a live activity and `ads = [null, adA]`, today a `null` entry is recorded and the loop throws before `adA` is touched. Afterwards only `adA` is recorded under the uuid, given its interaction callback and rendered. With a dead activity and `[adA, adB]`, today both are dropped undestroyed; afterwards both get `destroy()` and nothing else happens. With `ads` being `null` itself, today `onAdFailed` fires; afterwards it counts as empty and goes to KS feed.

A test should pin down four things. An empty, `null` or all-`null` list on a live activity reaches `fallbackToKsFeed` and never `onAdFailed` from this class. Mixed lists render only the non-`null` ads and record exactly that many entries. A dead activity destroys every delivered non-`null` ad without touching the manager's items or the listener. `onError` behaves exactly as before.

@@ -9,11 +9,13 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bridato.shortvideo.base.AppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TT banner step of the feed chain, reached after a TT feed load error. A load error here moves on
- * to KS feed; a result CollectionUtils.isEmpty flags ends the chain with onAdFailed.
+ * to KS feed, and so does a result with no usable banner (empty, null, or only null entries).
+ * Banners delivered after the activity has died are destroyed right away.
  */
 public class InfoFlowBannerCallback implements TTAdNative.NativeExpressAdListener {
 
@@ -30,6 +32,30 @@
         this.activity = activity;
         this.expressViewWidth = expressViewWidth;
         this.adListener = adListener;
+    }
+
+    private static List<TTNativeExpressAd> filterUsable(List<TTNativeExpressAd> ads) {
+        List<TTNativeExpressAd> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ads)) {
+            return usable;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (CollectionUtils.isEmpty(ads)) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -49,17 +75,19 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (!ActivityUtils.isActivityAlive(activity)) {
+            // Nothing has been recorded yet, so removeAd would never reach these banners.
+            destroyAll(ads);
             return;
         }
 
-        if (CollectionUtils.isEmpty(ads)) {
-            if (adListener != null) {
-                adListener.onAdFailed();
-            }
+        List<TTNativeExpressAd> usable = filterUsable(ads);
+        if (usable.isEmpty()) {
+            // No usable banner is a no-fill just like onError, so the chain continues with KS feed.
+            InfoFlowAdManager.fallbackToKsFeed(manager, activity, expressViewWidth, adListener);
             return;
         }
 
-        for (TTNativeExpressAd ad : ads) {
+        for (TTNativeExpressAd ad : usable) {
             // Each banner is recorded under the activity's uuid before render, so removeAd can
             // destroy it even if rendering never completes.
             InfoFlowAdManager.getAdItems(manager).add(manager.new AdEntry(activity.getUuid(), ad));
